The list helper in the screen tests claims to give "the texts of a list's shown rows", but it reports things the user does not see. It reads every child view of the RecyclerView. After a delete, a row whose removal is still being animated remains a child, so a test can see the deleted entry. Text from TextViews that are GONE or INVISIBLE, such as hidden buttons or empty-state labels, also ends up in a row's string. Assertions about lists should see exactly the rows that are on screen, in item order, with only the visible text of each.

Today `rows(RecyclerView list)` idles the main looper and then walks `list.getChildCount()` and `list.getChildAt(i)`. It turns each child into a string with `texts`, which returns a TextView's text and otherwise joins the non-empty texts of its descendants with " | ". Neither method looks at visibility, and neither asks the RecyclerView which of its children are still items of the adapter. The comment promises "shown rows", and the code does not deliver that.

The first gap comes from how RecyclerView handles removals. When an item is removed with a change notification and the list has an item animator, the old row's view is not detached right away. It stays a child of the RecyclerView, hidden from the layout manager, until its fade-out finishes. `ViewGroup.getChildCount()` still counts it. In a test the clock probably does not move while the looper is only idled, so that animation may never finish between a delete and the assertion that follows it.

Take a list showing "Chest X-ray", "Lipid profile" and "MRI" where the test deletes "MRI". Under the present lines `rows` can return all three strings, because the MRI view is still a child. The deleted row may also not be last among the children, since disappearing views are re-attached for their animation. Under the new lines the result is "Chest X-ray" and "Lipid profile".

The second gap is in `texts`. A row layout often holds views that only appear in some states, for example a delete icon with a label, a "no data" caption, or a detail line the adapter sets to GONE. `texts` descends into every child regardless, so a row that shows only "Blood sugar" but contains a GONE TextView reading "Remove" comes out as "Blood sugar | Remove". The new `texts` returns "" for any view whose visibility is not `View.VISIBLE`. Because it recurses, a hidden layout group drops everything under it as well. Empty strings are already skipped when joining, so the hidden parts simply vanish from the row's string, and a row built of only hidden views contributes "".

I want rows in the order of the items, not the order of the child views. Child order in a RecyclerView is an implementation detail of the layout manager and of the animator, because views added while scrolling or animating can be inserted at the front. So I walk adapter positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each one. That call skips holders flagged as removed, so the view being animated out never appears. It also returns null for positions that are not laid out, which keeps the meaning of "shown" for long lists where only part is on screen. The result is in item order by construction.

I considered two other ways to handle removal. One is to iterate the layout manager's children, whose count excludes hidden animating views. That still leaves the order question. The other is to call `endAnimations()` on the item animator before reading. That changes the state of the screen under test as a side effect of merely reading it, and it does nothing about hidden TextViews. Asking for holders by adapter position answers both "is this still an item" and "in what order" with a single call and no side effects.

A row whose `itemView` itself is not visible is left out entirely, instead of being listed with an empty string. Some adapters hide filtered-out entries by setting the whole item view to GONE. A user does not see such a row, so it should not count towards the list's size in an assertion. A visible row whose text views are all hidden is still a row the user sees, so it is kept with whatever visible text it has, possibly "".

If the list has no adapter, the count is taken as zero and the result is an empty list. That matches what the present code gives for an unattached list, since such a list has no children. The looper is still idled first, as before, so replies that have already been handed to the main thread are bound before the rows are read.

I deliberately leave the visibility of the RecyclerView itself alone. Several screens switch a list between VISIBLE and GONE around loading. The callers that care already wait on `getVisibility()` before reading rows, as the patient history test does. Making `rows` return nothing for a hidden list would change results in ways this task does not ask for.

For the lists the tests read today, the output should be unchanged. Those rows are plain visible text rows that are not in the middle of an animation, so each adapter position maps to exactly the child that the old loop found, in the same order, for example "Blood sugar" in the diagnosis builder or "Chest X-ray" and "Lipid profile" in the tests list. Only assertions that previously saw a row being removed, or text from hidden views, get a different and more accurate answer.

There is one edge worth stating. If an adapter has been told its whole data set changed and no layout pass has run yet, the holders are invalid and report no adapter position. The new `rows` then returns nothing for them, where the old code returned the stale children. Neither answer is what the screen will show. The callers already idle the looper or wait before reading, which lets the layout pass run, so I do not expect this to matter in practice.

`texts` stays private and keeps its signature. `rows` keeps its name, parameter and return type, so every existing call still compiles. No new imports are needed: `View` and `RecyclerView` are already imported, and `ViewHolder` is reached as `RecyclerView.ViewHolder`. I also update the doc comment on `rows` and give `texts` a short comment, so that the promise about hidden views and removed rows is written down where a test author will read it.

A test pinning this down would fill a list, delete one entry through the screen and assert `rows` straight afterwards without advancing the clock. It should get the remaining entries only. A second check would use a row layout with a hidden label and confirm that the label's text is absent from that row's string.

@@ -178,17 +178,29 @@
         }
     }
 
-    /** The texts of a list's shown rows, one string per row (its TextViews joined by " | "). */
+    /**
+     * The texts of a list's shown rows in the order of its items, one string per row (the texts of the row's
+     * shown TextViews joined by " | "). A row that is leaving the list, and is still a child of it only while
+     * its removal is animated, is not one of them, and neither is a row whose view is hidden.
+     */
     public static List<String> rows(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && row.itemView.getVisibility() == View.VISIBLE) {
+                rows.add(texts(row.itemView));
+            }
         }
         return rows;
     }
 
+    /** The texts of the shown TextViews in a view, joined by " | "; a hidden view (or group) gives "". */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
